Calling create on a BaseDialog.Builder a second time, for example to rebuild a dialog after it was dismissed, fails because the content view is still inside the first dialog's window. If the first dialog is still showing, it is also left orphaned, and the builder's dismiss can no longer reach it. A repeated create should hand over the content view cleanly and not leave an old dialog on screen.

Today create builds a fresh BaseDialog and passes it the builder's single mContentView. At the end it stores the result in mDialog, replacing whatever was there. The existing comment already says that each create builds a new dialog and replaces the remembered one, so repeated calls are clearly expected. The content view, though, is one View instance. After the first create it sits inside the first dialog's decor. A View can have only one parent, so the second dialog.setContentView(mContentView) probably throws IllegalStateException when AppCompat adds the view to the new content frame. Even if it did not throw, an old dialog that is still showing would stay on screen. The builder's dismiss and isShowing would then only see the new mDialog.

The fix belongs at the start of create, right after the existing null check. If the remembered dialog is showing, I dismiss it first. Then, if mContentView still has a ViewGroup parent, I remove it from that parent. Order matters. Taking the view out of a dialog that is still visible would leave an empty window until someone dismisses it, so the dismiss comes first. I considered building a new content view instead, but the builder only keeps the View, not the layout id, and callers may have passed their own view. Reusing it after detaching keeps every click listener set through setOnClickListener and all the text set through setText. I also considered refusing a second create. That would break the documented replace behaviour.

A caller can notice one thing. Dismissing the old dialog runs its dismiss listeners, which get the old BaseDialog. That seems right, since the dialog really goes away, but I will state it in the create Javadoc and in the closing comment. The queued listener lists are still copied again, as the comment already says. Listeners that were added after the first create went straight to the old dialog and are not carried over. That stays as it is. If mDialog exists but is not showing, nothing is dismissed and no listener runs. If the view was given by the caller with some unrelated parent, it is now taken out of that parent instead of crashing later.

Take this example. A builder calls create, then show, and then create again while the first dialog is visible. With the present lines, the second create probably throws from setContentView, and the first dialog stays up. With the new lines, the first dialog is dismissed and its dismiss listeners run once. The view is detached and placed in the new dialog, and mDialog is the new one. If create is called twice without showing, the new lines skip the dismiss and only detach the view.

A test should call create twice and assert that the second call returns a different dialog whose content contains the same view. It should also cover showing the first dialog and then calling create again: the first dialog should no longer be showing, and its dismiss listener should have run exactly once.

@@ -173,11 +173,24 @@
             mContentView.postDelayed(r, delayMillis);
         }
 
-        /** Builds the dialog around the content view. */
+        /**
+         * Builds the dialog around the content view. When called again, a previously created
+         * dialog that is still showing is dismissed first, and its dismiss listeners run.
+         */
         public BaseDialog create() {
             // create requires a content view and throws when none was set.
             if (mContentView == null) {
                 throw new IllegalArgumentException("Dialog layout cannot be empty");
+            }
+            // An earlier dialog still on screen would be orphaned once it is replaced, so it is
+            // dismissed before its content view is taken away.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            // A view can have only one parent. A content view still held by an earlier dialog, or
+            // by any other parent, is taken out of it so the new dialog can hold it.
+            if (mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
             }
             BaseDialog dialog = new BaseDialog(mContext);
             dialog.setContentView(mContentView);
@@ -198,8 +211,8 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(params);
             }
-            // Each create builds a new dialog and replaces the remembered one. The queued lists
-            // are not cleared, so they are copied again.
+            // Each create builds a new dialog and replaces the remembered one, which was dismissed
+            // above if it was showing. The queued lists are not cleared, so they are copied again.
             mDialog = dialog;
             return dialog;
         }
